Undo in the 2048 game puts the board back but not the score. Any points earned by merges in the undone move stay on the counter. Replaying the same move then earns them again, so repeated undo and redo pushes the score, and the stored best score, up without limit.

A second problem: pressing undo while a slide is still animating restores the board, but the animation carries on over it and a new tile is spawned onto the restored position.

Undo should return the board and the score together to the state before the move, at both undo levels.

Undo works on two saved grids. In `moveTiles`, `snapshotMap` copies the board before the chosen direction is applied. If the move changed anything (`merges > 0`), the previous `lastGrid` moves down into `olderGrid` and the snapshot becomes the new `lastGrid`. In `keyPressed`, the `'\0'` branch first handles continuing after reaching 2048. Otherwise it sets `boardState` to `lastGrid`, or to `olderGrid` when `lastGrid` is already used, and calls `refreshAllCells()`. Nothing in that path touches `score`.

The slide code does touch it. The left case inside `moveTiles`, and `slideRight`, `slideUp` and `slideDown`, each add the merged value to `score` with `score += ...`. So the points from a move are counted during the same call whose snapshot is saved for undo, and undo never takes them back.

Here is one row as an example. It holds 2, 2, 0, 0 and the score is 10. A left move makes it 4, 0, 0, 0 and the score 14. Today, undo restores 2, 2, 0, 0 but leaves 14 on screen. Moving left again gives 18, and the `score > bestScore` block in `moveTiles` writes that to the "HighScore2048" store. After the fix, undo brings the score back to 10, the same left move gives 14 again, and the best score is only raised by points that were really earned.

My plan is to keep a score alongside each saved grid. I read `score` into a local just before `int merges = 0;`, which is before any direction runs. When the move counts, `lastScore` moves to `olderScore` at the same point where `lastGrid` is copied to `olderGrid`, and the local becomes the new `lastScore`. The undo branches then restore `lastScore` together with `lastGrid`, and `olderScore` together with `olderGrid`.

I considered working the score back from the grids instead, for example by comparing tile sums. That does not work, because a merge keeps the sum of the tiles the same while adding points. Storing the number itself is simple and exact. I update the score only in the same places where its grid changes, so each grid and its score always match. There is one subtle case. After a single undo, `lastGrid` is null but `olderGrid` is still set. A new move then sets `lastGrid`, leaves `olderGrid` alone, and leaves `olderScore` alone too, so the pair stays consistent.

The second problem is undo during a slide. While `slideActive` is true, `paint` keeps shifting cells of the `gameboard` layer one step per frame. When the step counter runs out, it calls `refreshAllCells()` and then `delayThenSpawn()`. If undo runs in the middle of this, the layer is refreshed from the old grid and then slid again in the old direction. After that a new tile is spawned onto the board that was just restored. The result is a position that never existed, and it also no longer matches `lastScore`. The simplest correct answer is to ignore undo while a slide is in progress. The player can press it again a moment later. I place this check after the continue-after-2048 handling, so that key keeps working as it does now.

Some things I leave alone. The save on exit writes `score` and `boardState` as it does today. Because the score is now correct after an undo, a saved game also gets the right value, and the stored format does not change. `bestScore` is not lowered on undo, since it only records the highest score reached. The soft key logic in `update` still follows `undoAvail`, and I do not change that.

A test should check these cases. First, a merging move followed by one undo restores both the grid and the previous score. Second, two moves followed by two undos end on the first grid with the first score. Third, an undo after a non-merging move keeps the score unchanged. Fourth, an undo pressed while `slideActive` is true leaves the board, the score and the spawn behaviour exactly as if it had not been pressed.

@@ -28,6 +28,8 @@
     private int animTileIdx = -1, blinkCounter, blinkState;
     private int winTile = 0;
     private int bestScore;
+    // scores belonging to lastGrid and olderGrid, restored together on undo
+    private int lastScore, olderScore;
     private Random rnd;
     private boolean gameOver = false, won = false, playContinue = false, slideActive = false, undoAvail = false;
     private String messageStr;
@@ -217,8 +219,13 @@
                     winTile = 0;
                     return;
                 }
+                if (slideActive) {
+                    // the running slide would redraw and spawn onto the restored board
+                    return;
+                }
                 if (lastGrid != null) {
                     boardState = lastGrid;
+                    score = lastScore;
                     lastGrid = null;
                     refreshAllCells();
                     if (olderGrid == null) {
@@ -227,6 +234,7 @@
                     }
                 } else if (olderGrid != null) {
                     boardState = olderGrid;
+                    score = olderScore;
                     olderGrid = null;
                     refreshAllCells();
                     undoAvail = false;
@@ -334,6 +342,7 @@
             gameOver = true;
             return;
         }
+        int scoreBefore = score;
         int merges = 0;
         switch (direction) {
             case 1: {
@@ -396,8 +405,10 @@
         if (merges > 0) {
             if (lastGrid != null) {
                 olderGrid = copyGrid(lastGrid);
+                olderScore = lastScore;
             }
             lastGrid = copyGrid(snapshotMap);
+            lastScore = scoreBefore;
             undoAvail = true;
             snapshotMap = null;
         }
